Tapping a text card twice in quick succession opens its page twice. Every click event that carries a text card goes straight to navigation, so a double tap probably stacks two copies of the same page and the user has to go back twice.

A quick repeat tap on a card whose link has just been opened, well within a second, should do nothing further, though the click must still be reported as handled. A card with a different link must open at once, and the same card must open again after that short pause.

When a click reaches the text-card branch of handleEvent, the code reads actionUrl into tmp, calls Nav.from(mContext).toUri(tmp) and returns true. It keeps nothing about that click. The only fields next to TAG are the message view and the context, so a second event arriving a moment later is treated exactly like the first. Two events for one card mean two Nav calls for one link. Whether Nav itself drops a duplicate start still has to be checked, but I see no reason to rely on that from here.

The presenter is the right place to settle this. It is the point where a click turns into a navigation, and it knows the link. The message view creates its presenter with itself and its runtime context, so the presenter can hold a little state between clicks without the constructor changing. Filtering in the view would mean judging raw taps before it is known that they lead to a page at all.

I remember two things: the last link opened and when it was opened. A click counts as a repeat only if its link equals the remembered one and less than 800 milliseconds have passed. A plain time lock without the link would be simpler, but it would swallow a deliberate tap on a neighbouring card if one presenter serves several cards, which is probably the case. Comparing links rather than messages also gives the sensible result for two cards that point to the same page: a fast tap on both opens it once.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise stretch the window or cut it short. I take the opening time after Nav returns, not before the call. If starting the page holds up the main thread, the second tap waits in the queue and is delivered late; measuring from the end of the call still catches it. It also means that if Nav throws, nothing is remembered and the next tap gets a real attempt.

An ignored click must not refresh the remembered time. If it did, someone tapping steadily would keep pushing the window forward and the card would never open again. With a fixed window, the wait is at most 800 milliseconds from the last real opening.

The return value needs a decision. Today both clicks of a double tap give true, and I keep it that way: a repeat is a click on this card that has been dealt with, and answering false could invite another handler to act on it. The comment at the top of handleEvent says that true comes only after navigating, which stops being accurate, so it has to be reworded, and the file's header should mention the ignored repeat as well.

Take a card whose tap arrives at 10000 on the elapsed clock, with Nav returning at 10050, followed by taps at 10200 and 10900. Under the present lines all three reach Nav and all three return true. Under the new ones the first opens the page, the second is 150 milliseconds after the remembered time and is ignored, and the third is 850 milliseconds after it and opens the page again; each still returns true. If the tap at 10200 is on a card with another link, it opens straight away and its link becomes the remembered one. The very first click needs care too: with no link remembered, a null actionUrl would compare equal to the empty field, so I start the remembered time at minus the window, which makes the elapsed time at least 800 and lets that click through to Nav as it goes today.

A test with a controllable clock should pin down that two quick clicks on one link produce a single navigation and two true results, that a different link inside the window still navigates, and that a click exactly 800 milliseconds after the opening navigates, since the comparison is strict. It should also send several ignored clicks in a row and confirm that they do not lengthen the wait.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on text-card messages and forwards list change notifications. handleEvent opens
  * the card's actionUrl through Nav when a bubble click event carries a MessageVO with text-card
- * content. The two notify methods pass their arguments unchanged to the parent component of the
- * message view given to the constructor.
+ * content. A quick repeat click on the link that was just opened is taken as handled but does not
+ * open it a second time. The two notify methods pass their arguments unchanged to the parent
+ * component of the message view given to the constructor.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.textcard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -21,8 +23,14 @@
 
 public class OfficialTextCardPresenter extends BaseReactPresenter<BaseState> implements IMessageViewPresenter { //专门处理本类型消息的交互事件
     private static final String TAG = "OfficialTextCardPresenter";
+    /** How long after opening a link further clicks on the same link are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
     private IMessageView mMessageView;
     private Context mContext;
+    /** The link opened last, and the elapsedRealtime at which Nav returned from opening it. */
+    private String mLastOpenedUrl;
+    // Starts a full window in the past, so that the first click is never taken for a repeat.
+    private long mLastOpenedTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * The view is used only to reach its parent component for change notifications; the context is
@@ -39,8 +47,9 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Returns true only after navigating. A different event name, null data, a value under
-        // MPMMLMessageVO that is not a MessageVO, or content of another type each give false.
+        // Returns true for every click on a text card, including a quick repeat that openCard
+        // ignores. A different event name, null data, a value under MPMMLMessageVO that is not a
+        // MessageVO, or content of another type each give false.
         if(TextUtils.equals(event.name,"MPMMIEventBubbleClicked")){
             if(event.data == null){
                 return false;
@@ -50,12 +59,32 @@
                 MessageVO messageVO = (MessageVO) object;
                 if(messageVO.content instanceof OffiicialTextCardContent){
                     String tmp = ((OffiicialTextCardContent)messageVO.content).actionUrl;
-                    Nav.from(mContext).toUri(tmp);
+                    openCard(tmp);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the link of a clicked card, unless the same link was the last one opened and that was
+     * less than REPEAT_CLICK_WINDOW_MS ago.
+     */
+    private void openCard(String actionUrl) {
+        if(isRepeatClick(actionUrl)){
+            // The remembered time stays as it is, so steady tapping cannot block a card for good.
+            return;
+        }
+        Nav.from(mContext).toUri(actionUrl);
+        // Taken after Nav returns, so that a click queued behind a slow start is still caught.
+        mLastOpenedUrl = actionUrl;
+        mLastOpenedTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick(String actionUrl) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenedTime;
+        return elapsed < REPEAT_CLICK_WINDOW_MS && TextUtils.equals(actionUrl,mLastOpenedUrl);
     }
 
     @Override
